Several home-screen tests can pass for the wrong reason or leave broken state behind. The interstitial test restores AdConfig.canShowAd only on its last line, so any earlier failed check leaves that static changed for every later test in the process. The feature-button test checks AppConstants.selectedMode without clearing it first, so a tap that stores nothing can pass on a leftover value. The test also never checks that a tap started only one screen, so one row's check could read another tap's intent. Each check should prove its own tap, and shared statics should come back even after a failure.

The test class relies on static state in AdConfig, AppConstants and FPE_MainActivity, but the header comment names only AdConfig and FPE_MainActivity. fresh() sets the first-launch flag and the server base URL before each test. reset() is annotated @After and puts isPremium, updateVersion, moreAppsEnabled, the three cached lists and serverBaseUrl back. JUnit runs an @After method whether the test body passed or threw, which is why reset() is the right home for anything that must return to a known value.

AdConfig.canShowAd is missing from reset(). The interstitial test sets it back to true as its final statement, and its comment says so: "reset() does not touch canShowAd, so the test sets it to true itself before it ends." That line runs only if every assertion before it passes. If the loading bar check, the assertNull on the queued intent, the shown count or the FPE_WpActivity check fails, the method throws and the restore never happens. Showing an ad probably clears canShowAd as a cooldown, which is why the test restores it at all. A failure there would then leave later tests with ads switched off. In one run that can make a second failure look unrelated to the first.

The fix is to move the restore into reset(), next to the other AdConfig fields, and drop the trailing assignment and its comment from the test. I considered wrapping the interstitial test body in try/finally, but reset() already does that for every other static. A second mechanism for one field would be inconsistent. It would also leave the next test that touches canShowAd needing its own finally. Setting it to true in reset() matches the value the interstitial test already writes, so the starting state the other tests assume does not change. The header comment has to mention canShowAd and AppConstants and say that reset() runs even when a test fails. Otherwise it no longer describes what the class guards.

The second weakness is in featureButtonsAskForPermissionsThenOpenTheirScreen. Each row of routes taps a button and then asserts that AppConstants.selectedMode equals the row's mode. The field is static and the test never clears it. Take the photo frame row. If a previous test in the same process, or an earlier part of this one, left selectedMode at 1, the assertion passes even if the tap stored nothing. Today the first tap on photoFrameButton, made before permissions are granted, may or may not set the mode. Either way, the row check that follows cannot tell "the tap wrote 1" from "1 was already there". The collage check has the same gap with 6.

Clearing the mode to 0 right before each tap closes this. No route uses 0: the rows use 1 to 5 and the collage uses 6. Once the tap runs, the assertion can pass only if that tap stored the expected value. Two cases show the difference. Suppose the frame button's click handler stopped setting the mode while selectedMode was 1 from an earlier run. Under the present lines assertEquals(1, 1) passes. Under the new lines the field reads 0 after the tap and assertEquals(1, 0) fails. For a correct handler, the present lines give 1 and pass, and the new lines also give 1 and pass. Correct behaviour still passes; only the vacuous pass goes away.

I considered clearing selectedMode once in fresh() instead. That only protects the first row, because each later row still starts from the previous row's value. Rows run in increasing mode order, so a stale value could not equal the next row's mode by accident today. It could once rows are reordered or two buttons share a mode. Clearing per tap is what makes each assertion about its own tap, so that is where the reset belongs.

The third weakness is about the intent queue. next() pops one intent from the shadow activity's started list. If a tap started two activities, the first row would check only the first one. The second would stay queued and be read as the next row's result. It would fail with a confusing message naming the wrong class, or, for the last tap, never be noticed at all. Asserting that next(home) is null after each row's check pins down that one tap starts exactly one screen. The test already asserts that right after the permission request, so the same pattern fits here.

For the collage button, getNextStartedActivityForResult and getNextStartedActivity probably draw from the same started-activity list in Robolectric. I expect that because the existing code mixes them on one activity without the queue getting out of step. So asserting null through next(home) after the picker check is meaningful. The same goes after the FPE_MyCollection check at the end.

In the interstitial test there is one more check worth making explicit. Before the looper is idled, the test asserts the loading bar is visible and no intent is queued. The fake's show() fires both the shown and the dismissed callbacks at once. If the ad had already been shown, the dismissal would have started FPE_WpActivity already, so the test implies show() has not run yet. An explicit assertEquals(0, shown[0]) at that point says this directly and separates "shown too early" from "dismissal did not start the screen". After the idle, asserting that no second intent follows FPE_WpActivity catches a dismissal that starts the screen twice. That could happen if both the callback and a delayed fallback start it.

Nothing here changes helpers or production-facing names. home(), tap(), next() and grant() stay as they are, and STORE is untouched. No existing assertion is removed or loosened. The only statement deleted is the canShowAd restore at the end of the interstitial test, which moves into reset() with the same value. The added statements either clear a field just before a tap writes it or add assertions, so the tests check strictly more than before.

One edge case is a test that relies on canShowAd being false at its start. None of the tests does: the interstitial test expects the ad to be shown, which needs canShowAd to allow it. The other tests do not set an ad. Another is the type of selectedMode. The existing assertEquals calls compare it with the int literals 6 and 1 through 5, so it is an int or an Integer, and assigning 0 compiles either way. The change should be judged on the suite as a whole: a failure in the interstitial test no longer spreads, and each feature-button check passes only on its own tap's effect.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen, its settings and exit screens, and its ad and rating paths through
  * Robolectric, checking views and the intents each tap starts. All of them read static state in
- * AdConfig and FPE_MainActivity. fresh() therefore sets the first-launch flag and the config
- * server address before each test, and reset() puts the AdConfig fields back afterwards; a changed
- * static would otherwise reach the next test in the same process. Helpers build a set-up home
+ * AdConfig, AppConstants and FPE_MainActivity. fresh() therefore sets the first-launch flag and the
+ * config server address before each test, and reset() puts the AdConfig fields, canShowAd
+ * included, back afterwards, even when a test fails part way; a changed static would otherwise
+ * reach the next test in the same process. Tests that check AppConstants.selectedMode clear it
+ * before each tap, so a value left by an earlier tap cannot pass the check. Helpers build a set-up home
  * screen, send a touch pair, pop the next started intent and grant the storage and camera
  * permissions.
  */
@@ -81,6 +83,9 @@
         AdConfig.moreAppsEnabled = false;
         AdConfig.cachedAdConfigs = AdConfig.cachedMoreApps = AdConfig.cachedMoreAppsList = null;
         AdConfig.serverBaseUrl = "http://127.0.0.1:8000/";
+        // Showing an interstitial may clear canShowAd. Restoring it here rather than at the end of
+        // that test means a failed check there cannot leave ads blocked for the tests after it.
+        AdConfig.canShowAd = true;
     }
 
     static FPE_MainActivity home() {
@@ -159,19 +164,28 @@
                 {home.instaPicButton, 3, FPE_ChooseImageActivity.class}, {home.scrapbookButton, 4, FPE_ChooseImageActivity.class},
                 {home.wpStatusButton, 5, FPE_WpActivity.class}};
         for (Object[] route : routes) {
+            // The mode is cleared first and no route uses 0, so a tap that stores nothing cannot
+            // pass on the value the previous row or an earlier test left behind.
+            AppConstants.selectedMode = 0;
             tap((View) route[0]);
             assertEquals(route[1], AppConstants.selectedMode);
             assertEquals(((Class<?>) route[2]).getName(), next(home).getComponent().getClassName());
+            // One tap starts one screen; a second intent would otherwise be read as the next
+            // row's.
+            assertNull(next(home));
         }
         // The collage button differs: it sets mode 6 and opens the image picker for a result with
         // request code 100.
+        AppConstants.selectedMode = 0;
         tap(home.photoCollageButton);
         assertEquals(6, AppConstants.selectedMode);
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(100, picker.requestCode);
+        assertNull(next(home));
         tap(home.myCreationButton);
         assertEquals(FPE_MyCollection.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
     }
 
     @Test
@@ -200,14 +214,16 @@
         // With an ad ready, the tap shows the loading bar and holds back the next screen.
         assertEquals(View.VISIBLE, home.loadingBar.getVisibility());
         assertNull(next(home));
+        // The ad itself waits for the looper too; the fake would otherwise have counted a call.
+        assertEquals(0, shown[0]);
         // After half a second of looper time, the ad has been shown once and its dismissal has
         // started FPE_WpActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, shown[0]);
         assertEquals(FPE_WpActivity.class.getName(), next(home).getComponent().getClassName());
+        // The dismissal starts the screen once and nothing follows it.
+        assertNull(next(home));
         assertEquals(View.GONE, home.loadingBar.getVisibility());
-        // reset() does not touch canShowAd, so the test sets it to true itself before it ends.
-        AdConfig.canShowAd = true;
     }
 
     @Test
